Editing a stored site is covered by only one test, and that test promises more than it checks. Its name says the actual location is kept, yet it never looks at `lat`. It also never confirms that saving an edit updates the existing row instead of adding a copy. Nothing covers changing a site's land type from the edit form, or editing one site while another is stored. I want cases that show an edit rewrites exactly the listed site, with the newly picked land type codes. Every other stored field of that site, and every other site, must stay as it was.

The present edit test saves a site with a recording, a photo name, separate actual and remark coordinates and a crop. It opens the form through the list's edit row, cancels the photo picker, deletes the recording, picks a new crop and taps done. It then reads `sites().get(0)` and checks the remark point, the crop, the empty `soundFile`, `landTypeCode1` and the image name. Two things in that test are weaker than its name and comments suggest.

First, the test is called "editKeepsActualLocation…" and stores `lat = "30.5"` and `lng = "114.3"`, but no assertion reads `site.lat` or `site.lng`. If the form, on saving an edit, overwrote the actual position with an empty string or anything else, the test would still pass. The remark point is checked, but that is a different pair of fields, and the first test in the class deliberately shows the two are kept apart.

Second, the test never counts rows. Suppose `btn_done` on an edit form inserted a fresh row instead of updating the stored one. `sites().get(0)` would then return either the old row or the new one, depending on the order `queryAll` gives. If it returns the new row first, every existing assertion passes: the new row would carry the winter wheat crop, the empty recording and the copied remark point. So the one property that makes an edit an edit, that the site count stays the same, goes unchecked.

Beyond those gaps, the only way the edit form's land type is exercised today is by leaving it alone. `landTypeCode1` is asserted to stay "20". No case picks a different land type on an edit form and checks that both codes change while the rest of the stored site survives. Every case also stores a single site, so nothing shows that editing touches only the site whose row was tapped.

The opening of an edit form is three steps today: `save(old)`, `list()`, then `listAction(list, R.id.ll_edit)`, whose intent is handed to `Robolectric.buildActivity(ManualCollectionActivity.class, edit)`. A second edit case would repeat those steps word for word. I am pulling them into a small helper, `editForm(Site)`, that saves the site, waits for the list, taps the edit row and returns the built form. The existing test then reads as "store this, open it for editing". The new case uses the same path, so both go through exactly the same list row and intent. I keep `list()` and `listAction` as they are, because the delete and mark cases use them directly with other row ids, and the export case uses `list()`.

The existing test now asserts that `sites()` has exactly one row after done. It also asserts `lat` equals "30.5", so its name is backed by a check. The comment over its assertions is widened to mention the actual position, so it stays accurate. Nothing that test checked today is dropped. The remark point, crop, empty recording, land type code and photo name are all still asserted.

The new case stores a neighbour first, with photo "Img_0.jpg", `landTypeCode1` "10" and crop "小麦". It then stores and opens the edited site with `editForm`. That site has photo "Img_1.jpg", codes "10" and "11", crop "玉米", recording "s.wav" on disk, and the same actual and remark points as the older test. The deletion case implies the list shows the later-saved site in its first row. Its comment reasons that deleting the first listed row removed the photo site, which was saved second. So `listAction` on row 0 should reach the site under edit, not the neighbour. The new case also checks this directly: the neighbour must come out unchanged.

On the form, the case first checks that `et_main_plant` shows the stored "玉米". It then calls `pickLandType(form, 1, 1)`. The first test in the class shows that cell gives codes "20" and "22" from the land type scheme the server rule serves. The case then taps done. Going by the other pickers' use, `pickLandType` should not need a login. The more-attributes case opens `ChoiceLandTypeActivity` and waits for its adapter without logging in.

After saving, the case asserts exactly two rows. With two sites stored, `get(0)` is no longer a safe way to find the edited one, so I add a lookup by photo name, `siteWithImage`. It goes through the same fresh-connection `sites()` read, so it sees only committed rows and leaves no handle open. If no stored site has that photo, the lookup throws an `AssertionError` naming the photo. A missing site then fails with a clear message rather than a null pointer later. It also avoids widening the static imports just for `assertNotNull`.

For the edited site, the case asserts the new codes "20" and "22". It checks that the label on the form matches `landType1 + "-" + landType2`, the same check the first test uses for a new site. It then checks that everything the land type does not touch keeps its stored value: lat "30.5", lng "114.3", crop "玉米", recording "s.wav" with the file still on disk, and remark point "30.51", "114.31". For the neighbour, it checks that its code is still "10" and its crop still "小麦".

Take the edited site under two behaviours. If the form updated the right row, the reads give two rows. "Img_1.jpg" has codes 20/22 with lat 30.5 and crop 玉米, and "Img_0.jpg" still has 10/小麦, so the case passes. If the form instead inserted a copy, the count is three and the case fails on its count of two. The old single-site test now fails too, on its count of one, whatever the row order. If the form cleared `lat` on save, the old test now fails at `assertEquals("30.5", site.lat)`, which it would not have done before.

Edge cases are mostly about fixtures. The recording file is created before `editForm` so the form sees a real recording. The new case never taps `btn_delete`, so the recording should survive; tapping it would remove the recording, as the older test shows. The neighbour needs no files of its own, because the case never opens it. `setUp` already empties the collection folder and logs out, so the "s.wav" created by one test never leaks into the other. The land type names are left unset on the stored site. The label comparison only relies on what the picker writes.

The class header says each test builds its activities itself. With `editForm` that is still true, but the way into an edit form is now shared, so I extend that sentence to name the helper and the list's edit row. A reader of the header then knows why the edit cases do not call `buildActivity` themselves. `text` and `click` keep their package-private signatures and behaviour, since another test class in the package calls both. No fixture, clock step or idle call changes for the other cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the site-collection screens under Robolectric and checks what reaches the site database
- * and the collection folder. Each test builds its activities itself and passes results between
- * them with receiveResult or newIntent. Saved sites are read back through fresh DBHelperSite
+ * and the collection folder. Each test builds its activities itself, opening a stored site's form
+ * through the list's edit row with editForm, and passes results between them with receiveResult
+ * or newIntent. Saved sites are read back through fresh DBHelperSite
  * connections. The helpers advance the shadow system clock before every tap so that debounced
  * clicks are accepted, then idle the main looper so posted work finishes before the assertions.
  * setUp clears the account, the collection folder and FileProvider's cached roots so no test sees
@@ -199,11 +200,7 @@
         old.image = "Img_1.jpg";
         FileUtils.ensureDirExists(FileUtils.getManualCollectionPath());
         assertTrue(new File(FileUtils.getManualCollectionPath(), "s.wav").createNewFile());
-        save(old);
-        ManualCollectionListActivity list = list();
-        // The list's edit row starts the form with an intent for this site.
-        Intent edit = listAction(list, R.id.ll_edit);
-        ManualCollectionActivity form = Robolectric.buildActivity(ManualCollectionActivity.class, edit).setup().get();
+        ManualCollectionActivity form = editForm(old);
         // The form shows the remark point as lat,lng taken from remarkMapLat and remarkMapLng.
         assertEquals("30.51,114.31", text(form, R.id.tv_remark_coordinate));
 
@@ -214,15 +211,64 @@
         click(form, R.id.btn_delete);
         pickMainPlant(form, 0);
         click(form, R.id.btn_done);
-        Site site = sites().get(0);
-        // Editing keeps the stored remark point, the land type code and the photo name while the
-        // crop and recording change.
+        List<Site> all = sites();
+        assertEquals(1, all.size()); // edited in place, not saved as a new row
+        Site site = all.get(0);
+        // Editing keeps the stored actual position, remark point, the land type code and the photo
+        // name while the crop and recording change.
+        assertEquals("30.5", site.lat);
         assertEquals("30.51", site.remarkMapLat);
         assertEquals("114.31", site.remarkMapLng);
         assertEquals(form.getString(R.string.winter_wheat), site.mainPlant);
         assertEquals("", site.soundFile);
         assertEquals("20", site.landTypeCode1);
         assertEquals("Img_1.jpg", site.image);
+    }
+
+    @Test
+    public void editReplacesLandTypeOfTheListedSiteOnly() throws Exception {
+        // A neighbour saved first must stay untouched; the edited site, saved second, is the one
+        // listed first and carries a land type other than the one picked below.
+        Site other = new Site();
+        other.image = "Img_0.jpg";
+        other.landTypeCode1 = "10";
+        other.mainPlant = "小麦";
+        save(other);
+        Site old = new Site();
+        old.lat = "30.5";
+        old.lng = "114.3";
+        old.landTypeCode1 = "10";
+        old.landTypeCode2 = "11";
+        old.remarkMapLat = "30.51";
+        old.remarkMapLng = "114.31";
+        old.mainPlant = "玉米";
+        old.soundFile = "s.wav";
+        old.image = "Img_1.jpg";
+        FileUtils.ensureDirExists(FileUtils.getManualCollectionPath());
+        assertTrue(new File(FileUtils.getManualCollectionPath(), "s.wav").createNewFile());
+        ManualCollectionActivity form = editForm(old);
+        // The form opens on the stored crop.
+        assertEquals("玉米", text(form, R.id.et_main_plant));
+
+        pickLandType(form, 1, 1);
+        click(form, R.id.btn_done);
+        // Still two rows: the edit updated the listed site rather than saving a new one.
+        assertEquals(2, sites().size());
+        Site site = siteWithImage("Img_1.jpg");
+        assertEquals("20", site.landTypeCode1);
+        assertEquals("22", site.landTypeCode2);
+        assertEquals(text(form, R.id.tv_land_type), site.landType1 + "-" + site.landType2);
+        // Everything the land type does not touch keeps its stored value.
+        assertEquals("30.5", site.lat);
+        assertEquals("114.3", site.lng);
+        assertEquals("玉米", site.mainPlant);
+        assertEquals("s.wav", site.soundFile);
+        assertTrue(new File(FileUtils.getManualCollectionPath(), site.soundFile).exists());
+        assertEquals("30.51", site.remarkMapLat);
+        assertEquals("114.31", site.remarkMapLng);
+        Site untouched = siteWithImage("Img_0.jpg");
+        assertEquals("10", untouched.landTypeCode1);
+        assertEquals("小麦", untouched.mainPlant);
     }
 
     @Test
@@ -419,12 +465,36 @@
     }
 
     /**
+     * The stored site whose photo name is image, read through a fresh connection; fails the test
+     * if no stored site has that photo.
+     */
+    private static Site siteWithImage(String image) {
+        for (Site s : sites()) {
+            if (image.equals(s.image)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no stored site has photo " + image);
+    }
+
+    /**
      * Writes one site through its own connection and closes it before returning.
      */
     private static void save(Site site) {
         DBHelperSite db = new DBHelperSite(RuntimeEnvironment.getApplication());
         db.save(site);
         db.close();
+    }
+
+    /**
+     * Saves site, then opens the form through the list's edit row on the first listed site, as a
+     * user editing it would.
+     */
+    private static ManualCollectionActivity editForm(Site site) throws Exception {
+        save(site);
+        // The list's edit row starts the form with an intent for this site.
+        Intent edit = listAction(list(), R.id.ll_edit);
+        return Robolectric.buildActivity(ManualCollectionActivity.class, edit).setup().get();
     }
 
     /**
